The exercise-type lookup cannot say whether a code was actually recognised. Code "0" is listed as "Other", and any unlisted code, or null, also comes back as "Other", so a caller turning step or exercise records into display names cannot tell a deliberate "Other" from a code the table does not know. A code such as "7001", which the table skips, is silently labelled "Other". Callers need a way to ask whether a code has its own entry, with the same answers for every code the table holds. Today's names must stay exactly as they are.

Today getHealthDataType builds a local HashMap of about a hundred code-to-name pairs, looks up the argument and returns "Other" whenever that lookup gives null. The comment on the "0" entry already states the consequence: the listed name and the fallback are the same string, so the return value carries no sign of whether the code was known. Codes missing from the table, such as "7001" just below the boxing and martial arts codes, and a null argument all arrive at the same answer as a real "0".

The simplest way for callers to learn this is a second public method that answers true or false for a code, using the very same table. If I wrote that method with its own copy of the puts, the two lists would drift the first time someone adds a new exercise type. So I move the puts, unchanged and in the same order, into a private builder that returns the map. getHealthDataType then calls the builder and keeps its own null branch and "Other" fallback word for word. The new isKnownHealthDataType calls the builder and asks containsKey.

I considered two other shapes that the code itself suggests. One returns null for unknown codes from a new variant of getHealthDataType. That would push a null check onto every caller and give two methods that differ only in their fallback. The other returns an empty string as a marker, which is worse than null. A boolean query leaves the name lookup alone. A caller who cares asks first and then fetches the name; the step reporter, which probably only wants a label, needs no change.

I keep the no-state design the class comment describes. Each call still builds its own table. Holding it in a static field would be a separate change with its own trade-offs, and it is not what this task is about. The class comment gains a sentence so that it mentions the second method. The getHealthDataType javadoc points readers to it, and I rewrite the "0" comment, which would otherwise falsely claim that callers cannot tell the cases apart.

Edge cases are few. No null key is ever put into the map, so containsKey(null) is false and the new method needs no guard of its own. That matches getHealthDataType treating null as unknown. Keys are compared as exact strings, so " 1002" or "01002" stay unknown in both methods, just as they get "Other" today. "15004" and "14010" share the name "Rowing machine", but both are listed, so both count as known. The duplicate-name comment stays true and stays where it is.

Here are some concrete values. For "0", getHealthDataType returns "Other" both now and afterwards, and isKnownHealthDataType returns true. For "7001", getHealthDataType returns "Other" both now and afterwards, and isKnownHealthDataType returns false, which is the distinction no caller can make today. For "1002" the name is "Running" and the answer is true. For null the name is "Other" and the answer is false.

Nothing a caller sees changes except the new method. The rejection-code constants are untouched, so the promise rejections in the auth, entrance and upload classes compile and behave as before. The step reporter still creates an instance and calls getHealthDataType with the same result for every input. The builder is private, so no outside name is added beyond isKnownHealthDataType.

A test should pin down that getHealthDataType gives the same string as before for a sample of listed codes, for "0", for an unlisted code and for null. It should check that isKnownHealthDataType is true for "0", "1002", "15004" and "16009", the last put before the builder returns. It should be false for "7001", for "" and for null. A loop over a hand-written list of every code, comparing both methods, would also catch an entry accidentally dropped during the move.

@@ -3,7 +3,8 @@
  * exercise-type strings into English display names. The codes fall into three groups: a
  * missing-parameter code, platform and connection codes in the 500 and 600 range, and health-data
  * query codes. getHealthDataType keeps no state: each call builds its own lookup table, reads one
- * key from it and falls back to "Other".
+ * key from it and falls back to "Other". isKnownHealthDataType uses the same table to say whether
+ * a code has its own entry.
  */
 package com.renvevik.tss.health.samsung;
 
@@ -41,13 +42,35 @@
      * Returns the display name for an exercise-type code given as a decimal string, so "1002"
      * gives "Running". Any code not in the table, including null, gives "Other". The table of
      * about a hundred entries is rebuilt on every call. Codes are grouped by their leading digits,
-     * so "14001" to "14013" are water activities.
+     * so "14001" to "14013" are water activities. Use isKnownHealthDataType to tell a code that
+     * is in the table from one that only falls back to "Other".
      */
     public String getHealthDataType(String oldid) {
+        HashMap<String, String> map = buildHealthDataTypeMap();
+        // HashMap.get returns null both for an unknown key and for a null key; the branch below
+        // turns that into "Other".
+        String newid = map.get(oldid);
+        if(newid != null) {
+            return newid;
+        } else {
+            return "Other";
+        }
+    }
+
+    /**
+     * Returns true when the exercise-type code has its own entry in the table, including "0",
+     * and false for null or any code that getHealthDataType only maps to "Other" by fallback.
+     * The table is rebuilt on every call, as in getHealthDataType.
+     */
+    public boolean isKnownHealthDataType(String oldid) {
+        return buildHealthDataTypeMap().containsKey(oldid);
+    }
+
+    private HashMap<String, String> buildHealthDataTypeMap() {
         //Maps Samsung Health exercise type codes to display names
         HashMap<String, String> map = new HashMap<String, String>();
-        // Code "0" maps to the same name as the fallback, so callers cannot tell a known "Other"
-        // from an unknown code.
+        // Code "0" maps to the same name as the fallback; callers use isKnownHealthDataType to
+        // tell a listed "Other" from an unknown code.
         map.put("0","Other");
         map.put("1001","Walking");
         map.put("1002","Running");
@@ -146,14 +169,6 @@
         map.put("16007","Snowboarding");
         map.put("16008","Alpine skiing");
         map.put("16009","Snowshoeing");
-
-        // HashMap.get returns null both for an unknown key and for a null key; the branch below
-        // turns that into "Other".
-        String newid = map.get(oldid);
-        if(newid != null) {
-            return newid;
-        } else {
-            return "Other";
-        }
+        return map;
     }
 }
